The month picker positions its list of years only once, when it is created. After that, each opening shows whatever the last scrolling left behind, which may be neither the year the user picked from nor the current year. Every opening should start at a meaningful year: the current year at first, and after a pick the year of that pick, even if the user scrolled elsewhere before closing. A screen that already works with some month should also be able to say which year the picker opens at. Years outside the offered range should open at the nearest offered year.

The picker is a long-lived object with a list inside it. The constructor builds the adapter, attaches it and calls scrollToPosition with the last index, which is the current year according to the class comment. showDateWindow then only checks that the activity is not finishing and the window is not already up, and calls showAtLocation. Nothing in the opening path touches the list, so its position on a second opening is probably whatever the user left.

That matters because the window is meant to be reused. NewControlRankActivity keeps one in a field, creates it with 2019 as the first year, sets a listener and opens it with showDateWindow. Someone who picks a month in 2021, scrolls up to 2019 out of curiosity and closes the window most likely finds 2019 next time, although the screen is working with 2021. There is also no way for a screen that starts out on an older month to have the picker open there, since the constructor takes only the activity and the first year.

I want the window to remember an opening position and apply it on each showDateWindow. It starts as the last index, exactly the value the constructor scrolls to now. A pick replaces it with the page of the picked year, and a public setOpeningYear lets a screen choose it. I keep a position and not a year, because then "nothing picked yet" needs no special marker value: the initial position already means the current year.

The year maps to a position by subtracting startYear, which follows from one page per year beginning there. I am relying on the pages being in ascending order; the class comment and the existing scroll to the last index for the current year both point that way, but the adapter is worth a quick check. The result is clamped between 0 and the last index. The outer Math.max also covers an empty list, where the upper bound is -1 and the answer becomes 0, just as the present scroll line handles it.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over scrollToPosition on the RecyclerView. The plain call only guarantees that the item becomes visible, so a year peeking in at the bottom edge could stay there. With an offset of zero the year goes to the top, and near the end of the list the layout manager fills the remaining space with earlier years. That means keeping the layout manager in a field. I leave the constructor's initial scroll in place, now reading the remembered position, so a window shown through an inherited PopupWindow method still starts at the current year.

Order matters in two spots. In the pick callback I record the year before calling the listener, so a listener that calls setOpeningYear itself has the last word. In showDateWindow the scroll goes after the existing guard, so calling it while the window is up does not yank the list under the user's finger. Likewise neither a pick nor setOpeningYear moves an open list; both count from the next opening. Recording happens even when no listener is set.

Take a window starting at 2019 with 2024 as the current year: six pages, positions 0 to 5. The user picks from 2021, scrolls to 2019 and closes. Today the next showDateWindow leaves the list alone, so 2019 probably shows again; with the change the position is 2021 minus 2019, that is 2, and the list opens at 2021. If a screen asks for 2015, the difference of -4 is clamped to 0 and 2019 opens; asking for 2030 gives 11, clamped to 5, so 2024 opens.

A test should pin down the first opening at the current year, reopening at the picked year after scrolling away, both clamped ends, and a listener overriding the recorded year. It should also check that browsing without a pick no longer carries over to the next opening, which is one difference existing callers get without asking. The class comment has to say how the opening year is chosen, since "scrolled to the current year" is then only the starting case.

@@ -17,7 +17,9 @@
 
 /**
  * Month picker shown from the bottom of the screen (layout layout_month_select_window): one page per
- * year from startYear through the current year, each a 12-month grid, scrolled to the current year.
+ * year from startYear through the current year, each a 12-month grid. Every showDateWindow starts at
+ * the opening year: the current year at first, later the year of the last choice or the one given to
+ * setOpeningYear, whichever came last.
  * Months after the current one can't be picked. The choice (year, 1-based month) goes to the
  * listener; the window stays open until dismissed (the close button dismisses it).
  */
@@ -28,24 +30,33 @@
     }
 
     private final Activity activity;
+    private final int startYear;
+    private final LinearLayoutManager monthLayoutManager;
     private final MonthSelectorAdapter adapter;
+    /** Page the list is scrolled to each time the window is shown. */
+    private int openingPosition;
     private OnDateSelectedListener onDateSelectedListener;
 
     public DatePickerWindow(Activity activity, int startYear) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_month_select_window, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
+        this.startYear = startYear;
         View contentView = getContentView();
         RecyclerView monthRv = contentView.findViewById(R.id.month_rv);
-        monthRv.setLayoutManager(new LinearLayoutManager(activity));
+        monthLayoutManager = new LinearLayoutManager(activity);
+        monthRv.setLayoutManager(monthLayoutManager);
         adapter = new MonthSelectorAdapter(activity, startYear);
         adapter.setOnMonthSelectedListener((year, month) -> {
+            // Before the listener, so that it can still choose another opening year.
+            setOpeningYear(year);
             if (onDateSelectedListener != null) {
                 onDateSelectedListener.onDateSelected(year, month);
             }
         });
         monthRv.setAdapter(adapter);
-        monthRv.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        openingPosition = Math.max(0, adapter.getItemCount() - 1);
+        monthRv.scrollToPosition(openingPosition);
         contentView.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -57,11 +68,26 @@
         this.onDateSelectedListener = listener;
     }
 
-    /** Shows the window at the bottom of the screen; the anchor gives the window to show in. */
+    /**
+     * Sets the year the list starts at from the next showDateWindow on, until another month is
+     * picked. A year outside the offered range gives the nearest offered one. A list that is
+     * already showing does not move.
+     */
+    public void setOpeningYear(int year) {
+        int lastPosition = adapter.getItemCount() - 1;
+        openingPosition = Math.max(0, Math.min(year - startYear, lastPosition));
+    }
+
+    /**
+     * Shows the window at the bottom of the screen, with the list at the opening year; the anchor
+     * gives the window to show in.
+     */
     public void showDateWindow(View anchor) {
         if (activity.isFinishing() || isShowing()) {
             return;
         }
+        // The offset puts the year at the top even if part of it is already in view.
+        monthLayoutManager.scrollToPositionWithOffset(openingPosition, 0);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
